The upload tests can only send text. File contents are passed as strings and encoded as UTF-8, so a PDF or image with arbitrary byte values cannot be posted as it really is, and damage to binary data on the way to disk would go unnoticed.

Let these tests post files with arbitrary byte contents. Check that every byte value, a larger file, and contents resembling the form's own separators are stored byte for byte, and that an oversized binary file is refused and not kept. Existing uploads with name/content string pairs must keep working unchanged.

The upload helper builds the whole multipart body in one StringBuilder: the two form fields, then one part per file, then the closing boundary. At the end it turns that string into UTF-8 bytes and writes them to the connection. File contents arrive as String arguments and are concatenated between the part headers and the line end, so they go through the same text encoding as the headers do.

That is fine for plain ASCII words, but it means the helper cannot express an arbitrary file. UTF-8 never produces a lone 0xFF, for instance, so no choice of string argument puts that byte alone on the wire. The part is labelled application/octet-stream, yet what it can carry is restricted to valid encoded text. The limit sits in the type of the argument and in the single encoding step at the end, not in anything the server does.

A concrete input shows the loss. Suppose I map the 256 byte values to characters one to one and pass that as a content string. The lower 128 characters each become one byte, the upper 128 each become two, and the body carries 384 bytes where the file has 256. The value 0xFF goes out as 0xC3 0xBF. If I instead decode the bytes as UTF-8 first, the invalid sequences collapse into replacement characters and the information is gone before the request is made. Once the contents travel as a byte array, the same file contributes exactly 256 bytes, and 0xFF goes out as 0xFF.

This matters because the uploads are named after formats that are normally binary, such as .doc. A server that reads a part through a character decoder somewhere can store ASCII words perfectly and still ruin every real document. The class comment says the tests check the stored bytes under target/, and that claim is only as strong as the bytes that can be sent.

One cheap way out is to encode the complete body as ISO-8859-1 and let each character stand for one byte. I decide against it because it changes how existing text contents and file names leave the client: a name or content outside that character set would turn into question marks. It would also make callers disguise bytes as characters. Another option is an Object varargs list accepting either strings or arrays, but that gives up type checking and makes a wrongly ordered call harder to read.

So I add an overload that takes an array of names and a matching array of byte contents, and it does the real work. The string form stays with its present signature and turns its pairs into those two arrays, encoding each content as UTF-8. Overload resolution is unambiguous: the new form needs a String array followed by a two-dimensional byte array, which no call made of plain strings can match. Other test classes that probably call the helper with strings continue to compile.

The body moves into a ByteArrayOutputStream. Headers and boundaries are still encoded as UTF-8, while each content is written as it is. Since the old code encoded the whole concatenation in one go and the new one encodes the pieces, the result for ordinary text is identical: well-formed strings encode the same whether joined before or after. At the end the buffer is written to the connection's output stream, so the request remains a POST with the same content type and the same query string.

The field names need some care. Today the loop index steps by two and lands in the name, so three pairs produce file0, file2 and file4. With one array slot per file the index steps by one, and using it directly would rename the fields to file0, file1 and file2. The server side probably does not care, but the string form should send what it sends now, so I use twice the index. For a call with "IT13-a.txt" and "alpha", an empty pair, and "IT13-b.pdf" and "beta", the three field names and the empty filename in the middle come out the same before and after.

An odd number of string arguments also keeps its failure. At present a single argument throws an ArrayIndexOutOfBoundsException when the loop reads files[i + 1]. I round the array length up so the conversion still visits that last name and fails on the same read, rather than quietly dropping it. One small difference remains: a null content is currently appended as the word null, and it will now fail with a NullPointerException. That is not a meaningful call, so I accept it.

The byte form has its own way of being misused, since the two arrays can differ in length. Missing contents would fail on an index anyway, but surplus ones would be ignored, and a test could then believe it has sent a file that never left. An assertion that there is one content per name closes that. The existing caveat still applies too: contents go in raw, so one holding the complete boundary line would cut its own part short, and I keep the comment saying so.

For test data I want something whose corruption cannot hide. A small helper that returns the values 0 to 255 in order, repeated a given number of times, is deterministic and covers every value. One run gives 256 bytes and a thousand runs give 256000, large enough that copying probably takes several buffers. Both files go in one form, so the test also shows that two binary parts stay separate, and the comparison is on arrays, with no conversion back to text that could mask a difference.

The same generator serves the size limit. 7813 runs make 2000128 bytes, slightly above 2000000, and the test expects the failure message and still only two rows for the item. That the limit applies to binary files as it does to text is probably how the page works, since a size check has little reason to look at the contents; having it pinned down for high byte values guards against counting characters in place of bytes.

Ascending byte values leave one gap: carriage return and line feed both occur, but never next to each other. In a multipart body that pair, followed by two hyphens, is how a delimiter begins, so a careless parser can trim or split a file there. A second test therefore sends ten bytes that start and end with the pair, contain 0xFF and a zero, and have the pair followed by two hyphens in the middle. They stop short of the actual boundary, so the request is well formed. A short text file follows in the same form, which shows that the parser finds the next part properly.

Both tests create their own item and use names starting with IT13-, like the rest of the class, and read the stored path from the FILE row before comparing what is on disk. The extensions are pdf, doc and txt, which are probably all on the allowed list already, so a failure should point at the contents and not at the name. The class comment counts the tests and describes them as one and the other, which stops being accurate, so it has to mention the binary cases as well.

@@ -2,13 +2,15 @@
  * Integration tests that post multipart forms to item/fileUpload.jsp on the server started through
  * Deployed, then check the FILE rows over JDBC and the stored bytes under target/. Items come from
  * ItemPagesIT.item, and their ids become the owner appId. One test covers accepted and refused
- * uploads; the other covers listing by kind, the item page, deleting one file, and deleting the
- * item with its files. Before each test, rows named IT13- are removed so counts start from zero.
+ * uploads; two cover binary contents, which must be stored byte for byte; the last covers listing
+ * by kind, the item page, deleting one file, and deleting the item with its files. Before each
+ * test, rows named IT13- are removed so counts start from zero.
  */
 package com.dordenor.intranet;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,23 +50,39 @@
         Deployed.sql("DELETE FROM ITEMTABLE WHERE ITEMNAME LIKE 'IT13-%'");
     }
 
-    /** The upload form as a browser posts it (multipart/form-data): kindId, appId, then file name/content pairs. */
+    /** Posts the upload form with text files, given as name/content pairs; the contents go out as UTF-8. */
     static String upload(int kindId, int appId, String... files) throws Exception {
+        // The array length is rounded up, so an odd count of arguments throws at files[i + 1].
+        String[] names = new String[(files.length + 1) / 2];
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < files.length; i += 2) {
+            names[i / 2] = files[i];
+            contents[i / 2] = files[i + 1].getBytes("UTF-8");
+        }
+        return upload(kindId, appId, names, contents);
+    }
+
+    /** The upload form as a browser posts it (multipart/form-data): kindId, appId, then names[i] with contents[i]. */
+    static String upload(int kindId, int appId, String[] names, byte[][] contents) throws Exception {
+        assertEquals("one content per name", names.length, contents.length);
         // File contents are written raw into the body, so a content that held the line
         // --IT13boundary would cut its part short.
         String b = "IT13boundary";
-        StringBuilder s = new StringBuilder();
-        s.append("--" + b + "\r\nContent-Disposition: form-data; name=\"kindId\"\r\n\r\n" + kindId + "\r\n");
-        s.append("--" + b + "\r\nContent-Disposition: form-data; name=\"appId\"\r\n\r\n" + appId + "\r\n");
-        // Arguments are read as name/content pairs, so an odd count throws at files[i + 1]; the
-        // field names follow i, giving file0, file2, file4 for three pairs, and an empty pair
-        // still sends a part with filename "".
-        for (int i = 0; i < files.length; i += 2) {
-            s.append("--" + b + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + files[i]
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + files[i + 1] + "\r\n");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"kindId\"\r\n\r\n" + kindId + "\r\n")
+                .getBytes("UTF-8"));
+        body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"appId\"\r\n\r\n" + appId + "\r\n")
+                .getBytes("UTF-8"));
+        // The field names count in twos, giving file0, file2, file4 for three files, and an empty
+        // name with an empty content still sends a part with filename "".
+        for (int i = 0; i < names.length; i++) {
+            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file" + 2 * i + "\"; filename=\""
+                    + names[i] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            body.write(contents[i]);
+            body.write("\r\n".getBytes("UTF-8"));
         }
         // The closing boundary ends with -- and marks the end of the multipart body.
-        s.append("--" + b + "--\r\n");
+        body.write(("--" + b + "--\r\n").getBytes("UTF-8"));
         // kindId and appId go in the query string as well as in the form parts.
         HttpURLConnection c = (HttpURLConnection) new URL(Deployed.URL + "/item/fileUpload.jsp?kindId=" + kindId
                 + "&appId=" + appId).openConnection();
@@ -72,7 +90,7 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         // Writing to the output stream after setDoOutput(true) makes HttpURLConnection send a
         // POST.
-        c.getOutputStream().write(s.toString().getBytes("UTF-8"));
+        body.writeTo(c.getOutputStream());
         // Refused uploads still answer 200 with a message in the body, so only a server error
         // fails the test here.
         assertEquals(200, c.getResponseCode());
@@ -98,6 +116,15 @@
         return rows;
     }
 
+    /** The byte values 0 to 255 in order, the whole run repeated the given number of times. */
+    static byte[] everyByte(int runs) {
+        byte[] bytes = new byte[256 * runs];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     /** Where the server (working in target/) keeps a file of this FILEPATH: the code's "d:\\uploadfiles" + path. */
     static File onDisk(String filePath) {
         return new File("target/d:\\uploadfiles" + filePath);
@@ -135,6 +162,41 @@
         assertTrue("over 2000000 bytes", upload(1, item, "IT13-big.txt", big.toString()).contains("上传失败"));
         // Still 2 rows, although the refused batch also held an allowed .txt file.
         assertEquals("a refused upload keeps none of its files", 2, files(item).size());
+    }
+
+    @Test
+    public void storeBinaryFilesByteForByte() throws Exception {
+        int item = ItemPagesIT.item("IT13-binary-item");
+        // The small file holds each byte value once; the large one has 256000 bytes.
+        byte[] small = everyByte(1), large = everyByte(1000);
+        assertTrue(upload(1, item, new String[] {"IT13-small.pdf", "IT13-large.doc"}, new byte[][] {small, large})
+                .contains("已上传"));
+        List<String[]> rows = files(item);
+        assertEquals(2, rows.size());
+        assertEquals("IT13-small.pdf", rows.get(0)[1]);
+        assertEquals("IT13-large.doc", rows.get(1)[1]);
+        assertArrayEquals("every byte value", small, Files.readAllBytes(onDisk(rows.get(0)[2]).toPath()));
+        assertArrayEquals("a larger file", large, Files.readAllBytes(onDisk(rows.get(1)[2]).toPath()));
+
+        // 7813 runs of 256 are 2000128 bytes.
+        assertTrue("over 2000000 bytes", upload(1, item, new String[] {"IT13-huge.pdf"},
+                new byte[][] {everyByte(7813)}).contains("上传失败"));
+        assertEquals("a refused binary file is not kept", 2, files(item).size());
+    }
+
+    @Test
+    public void keepBytesThatLookLikePartSeparators() throws Exception {
+        int item = ItemPagesIT.item("IT13-separator-item");
+        // CR LF followed by -- is how a boundary line begins; here it stands inside the content,
+        // which also starts and ends with CR LF.
+        byte[] tricky = {'\r', '\n', (byte) 0xFF, '\r', '\n', '-', '-', 0, '\r', '\n'};
+        byte[] after = "after".getBytes("UTF-8");
+        assertTrue(upload(1, item, new String[] {"IT13-tricky.pdf", "IT13-after.txt"}, new byte[][] {tricky, after})
+                .contains("已上传"));
+        List<String[]> rows = files(item);
+        assertEquals(2, rows.size());
+        assertArrayEquals(tricky, Files.readAllBytes(onDisk(rows.get(0)[2]).toPath()));
+        assertArrayEquals("the next part is whole", after, Files.readAllBytes(onDisk(rows.get(1)[2]).toPath()));
     }
 
     @Test
